Parsing an appointment offer is hard to follow. One method reads the nested info object, the rest of ent, and ext in a single deeply indented block that repeats the same long variable name on every assignment. The exclusive dispatch type that forces the high-will flag is a bare 100 in the middle of it. Please make each section of the response readable on its own and give the dispatch type values a meaning in the code. Parsed values, defaults, the null result and the order the sections are read in must all stay exactly as they are.

The parsing code takes the ent and ext objects from the response and then does everything inline. Within ent it looks up info, copies six values from it, and then copies five more from ent itself. After that it copies two values from ext and works out the high-will flag. That is three sources with different keys and different rules for being absent, all in one block, with the info assignments sitting two levels of braces inside the try.

The second source of noise is that this is a static method filling an object from outside. All fourteen assignments start with the same twenty-character variable name, and the high-will condition repeats it once more to read the dispatch type back. The useful part of each line, which key goes into which field, ends up pushed to the right. Nothing is wrong in the results, but it is easy to put a new key under the wrong section.

The third point is the number 100. The field comment explains that 0 means not exclusive and 100 means a restricted offer, but the comparison itself only shows the literal. A reader of the condition has to find the field to learn why that number turns the flag on. I give both values names beside the existing type constants. They are private, because nothing outside needs them for this and I do not want to widen the class for a readability change.

For the split I use private instance methods, one for ent, one for info and one for ext. Since they run on the object being filled, the fields can be assigned directly and the repeated prefix disappears without any renaming. Static helpers that take the object as a parameter would also divide the block, but they would keep the prefix on every line, which is half of what makes the present code tiresome. A constructor that takes the JSON is another option, but it would have to settle what a failed construction means, and that is more than this cleanup should decide.

The nesting of the methods follows the nesting of the data. The ent method looks up info and hands it on when it exists, then reads its own five values. That keeps the present sequence: info first, then ent, then ext. The static method is left with the two lookups, the two presence checks and the handling of failure, which is a fair summary of what it is for.

The order is the one thing that really must not slip. The high-will flag is true when ext says so or when the dispatch type is 100, and that type comes from info. If ext were read first, the type would still be at its initial 0 and the second half of the condition would never hold. Today the warning sits beside the info assignment. I put it where the order is actually decided, just ahead of the ext check, and I leave the sentence in the header comment in place with a mention of the split.

Take a response whose info has id 7 and exclusivedispatchtype 100, and whose ext has ishighwill false. Under the present lines the type becomes 100, then the condition evaluates false or 100 == 100, so the flag is true. Under the new lines the info method stores 100, the ext method runs afterwards and compares it with the named constant of the same value, and the flag is again true. The id is 7 both ways.

Now drop ext from that same response. Currently the ext block is skipped, so the flag keeps its default of false even though the type is 100. It would be tempting to compute the flag in the getter from the stored type, which would remove the dependence on order altogether, but that would turn this case to true. The dialog shows or hides its high-will icon from this flag, so the difference would be visible to users. I therefore keep the calculation inside the ext step and keep the comment that records the case.

The catch for NullPointerException also stays. Replacing it with an explicit check on the argument looks cleaner, but the block covers the course type conversion as well, and whether that can throw for some value still has to be checked. Keeping the new calls inside the same try means that a NullPointerException raised in any of the three methods still ends in a null result. The manager tests for null and for an id of 0 before going on, so both outcomes matter to it.

A few comments have to follow the code. The note on a missing ent speaks of every field below, which stops being true once the assignments live elsewhere, so I reword it to name the fields read from ent and info. The remark that an id of 0 means no pending appointment travels with the id assignment. The field for the dispatch type starts from the named value instead of a literal 0, and its own comment is still correct.

Callers should notice nothing. No public method changes its name, signature or result, and the JSON keys are carried over character for character. The new constants and methods are private, so no other class can come to depend on them. Extra method calls on a handful of fields are of no concern for cost.

Tests should pin down the combinations rather than the structure. I would cover a full response, one with type 100 and a false flag in ext, the same without ext, one with ent but no info where the id stays 0 and the student name is still read, one with only ext where the tip is filled and the flag follows ext alone, and a null argument giving null. All of these should hold before the restructuring as well as after it, which makes them a good check on the work.

@@ -1,6 +1,7 @@
 /*
  * Holds one appointment offer read from a JSON response with optional "ent" and "ext" objects.
- * parse fills fields from ent.info first, then from ent, then from ext. That order matters because
+ * parse fills fields from ent.info first, then from ent, then from ext, using one private method
+ * for each of these sections. That order matters because
  * the high-will flag in ext also checks the exclusive dispatch type read from info. The time is
  * kept in seconds and is converted to milliseconds only when formatted. Two instances are equal
  * when their ids match.
@@ -35,6 +36,13 @@
 
     public final static int K_DEFAULT = 0;
     public final static int K_SUBSTITUTE = 1;
+
+    /**
+     * Values of the response's exclusivedispatchtype. The high-will value also turns on the
+     * high-will flag when the response has an ext section.
+     */
+    private final static int EXCLUSIVE_DISPATCH_NONE = 0;
+    private final static int EXCLUSIVE_DISPATCH_HIGH_WILL = 100;
 
     private long mId;
     private long mTime;
@@ -56,7 +64,7 @@
     /**
      * 独占接单类型： 0-非独占，100-只允许大兔老师接
      */
-    private int exclusiveDispatchType = 0;
+    private int exclusiveDispatchType = EXCLUSIVE_DISPATCH_NONE;
     /**
      * 独占接单文本描述
      */
@@ -72,40 +80,59 @@
         try {
             JSONObject ent = jsonObject.optJSONObject("ent");
             JSONObject ext = jsonObject.optJSONObject("ext");
-            // Without ent, every field below keeps its field default: null strings, zero numbers,
-            // exclusiveDispatchType 0 and exclusiveDispatchText empty.
+            // Without ent, the fields read from ent and info keep their defaults: null strings,
+            // zero numbers, exclusiveDispatchType 0 and exclusiveDispatchText empty.
             if (ent != null) {
-                JSONObject info = ent.optJSONObject("info");
-                if (info != null) {
-                    // An id of 0, which is also the result when info or "id" is missing, is what
-                    // the manager treats as no pending appointment.
-                    emergencyAppointment.mId = info.optLong("id");
-                    emergencyAppointment.mTime = info.optLong("stamp");
-                    emergencyAppointment.mCourseName = info.optString("title");
-                    emergencyAppointment.mEmergencyType= info.optInt("dtype");
-                    emergencyAppointment.mCourseType = CourseType.fromValue(info.optInt("ctype"));
-                    // Must be read before the ext block, because ishighwill depends on it.
-                    emergencyAppointment.exclusiveDispatchType = info.optInt("exclusivedispatchtype");
-                }
-                emergencyAppointment.mStudentName = ent.optString("stu_name");
-                emergencyAppointment.mLevelText = ent.optString("level_text");
-                emergencyAppointment.mSecTitle = ent.optString("sec_title");
-                emergencyAppointment.mPrepareStatus = ent.optInt("prepare_status");
-                emergencyAppointment.exclusiveDispatchText = ent.optString("exclusivedispatchtext");
+                emergencyAppointment.readEnt(ent);
             }
 
+            // Must come after ent, because ishighwill depends on the dispatch type read from info.
             if (ext != null) {
-                emergencyAppointment.mTip = ext.optString("tip");
-                emergencyAppointment.mTipOpen = ext.optString("tipopen");
-                // Example: "ishighwill" false with exclusivedispatchtype 100 gives true. When ext
-                // is absent the flag stays false even for type 100.
-                emergencyAppointment.ishighwill = ext.optBoolean("ishighwill") || emergencyAppointment.exclusiveDispatchType == 100;
+                emergencyAppointment.readExt(ext);
             }
 
         } catch (NullPointerException e) {
             return null;
         }
         return emergencyAppointment;
+    }
+
+    /**
+     * Reads the nested info object, when there is one, and then ent's own values.
+     */
+    private void readEnt(JSONObject ent) {
+        JSONObject info = ent.optJSONObject("info");
+        if (info != null) {
+            readInfo(info);
+        }
+        mStudentName = ent.optString("stu_name");
+        mLevelText = ent.optString("level_text");
+        mSecTitle = ent.optString("sec_title");
+        mPrepareStatus = ent.optInt("prepare_status");
+        exclusiveDispatchText = ent.optString("exclusivedispatchtext");
+    }
+
+    private void readInfo(JSONObject info) {
+        // An id of 0, which is also the result when info or "id" is missing, is what
+        // the manager treats as no pending appointment.
+        mId = info.optLong("id");
+        mTime = info.optLong("stamp");
+        mCourseName = info.optString("title");
+        mEmergencyType = info.optInt("dtype");
+        mCourseType = CourseType.fromValue(info.optInt("ctype"));
+        exclusiveDispatchType = info.optInt("exclusivedispatchtype");
+    }
+
+    /**
+     * Relies on exclusiveDispatchType, so readEnt has to run first when ent is present.
+     */
+    private void readExt(JSONObject ext) {
+        mTip = ext.optString("tip");
+        mTipOpen = ext.optString("tipopen");
+        // Example: "ishighwill" false with exclusivedispatchtype 100 gives true. When ext
+        // is absent the flag stays false even for type 100.
+        ishighwill = ext.optBoolean("ishighwill")
+                || exclusiveDispatchType == EXCLUSIVE_DISPATCH_HIGH_WILL;
     }
 
     public String getCourseName() {
